The user data object drops several standard profile claims that an identity provider may send in its userinfo reply: nickname, middle name, time zone and the time of the last profile change. Code that wants to address a user properly, show times in the user's zone or notice a changed profile cannot get at them.

Make these four readable on the user data response, exactly as the provider sent them, and null when absent. They should also appear at the end of its printed form and under their own keys when it is written as JSON. Existing claims and accessors must keep working unchanged.

The class is a plain bean that Jackson fills from a userinfo reply. The annotation `@JsonIgnoreProperties(ignoreUnknown = true)` makes every key without a mapped property vanish silently, and the class comment says that only eight claims are mapped. That is a sound default for provider-specific extras, but it also swallows claims that OpenID Connect defines as part of the ordinary user profile.

Four of those are worth having here: `nickname`, `middle_name`, `zoneinfo` and `updated_at`. Each sits next to something the bean already carries. The given and family name are present but the middle name is not; the locale is present but the time zone that usually accompanies it is not. Without `updated_at` a consumer has no hint that a profile changed, short of comparing every value.

Take a reply with `sub` set to `u1`, `middle_name` set to `M`, `zoneinfo` set to `Europe/Berlin` and `updated_at` set to the number 1700000000. Today the bean keeps `u1` and discards the other three without a trace, so `toString()` ends in `locale=null, familyName=null, email=null]`. With the claims mapped, the same reply yields `M`, `Europe/Berlin` and `1700000000` from the new getters, and the printed form ends in `email=null, nickname=null, middleName=M, zoneinfo=Europe/Berlin, updatedAt=1700000000]`.

I considered a catch-all map for every unmapped key instead. It would cover more, but it would push key names and casts out to every consumer and would carry along whatever a provider chooses to add. The bean's existing pattern is one field, one annotated getter and one annotated setter per claim, and following it keeps these four as easy to use as `getLocale()`. Anything outside the mapped set should go on being ignored.

The type of `updated_at` needs the most care. The standard makes it a JSON number counting seconds since the epoch, but some providers send an ISO date text instead. At present either form is harmless, because the key is ignored. If I declared the setter with a `Long`, a reply carrying `2024-03-05T10:15:30Z` would begin to fail in deserialization, and a user whose profile loads today would no longer get one. That is far too high a price for an optional claim.

So I keep it as a `String`. With its default settings Jackson turns a scalar number into its text when the target is a string, so 1700000000 arrives as `1700000000`, while the ISO text arrives untouched. I state in the accessor's comment that both forms occur, so nobody assumes a number. A parsed time accessor could be built on top later, but it would have to decide what to do with text it does not understand, and nothing here needs that decision now.

The other three claims are strings by definition, so the same type fits them without any conversion. I do not validate `zoneinfo` as a known zone either: the bean passes on what was sent, and checking it against the platform's zone data belongs to whoever uses it. A provider that sent one of these claims as an object or an array would now cause a mapping error where the key used to be skipped. That contradicts the standard, and the already mapped string claims carry the same risk, so I accept it.

Absence needs no extra code. No setter is called for a missing key, the field keeps its null, and the class comment already describes that behaviour for mapped claims. An explicit JSON null also ends up as null. The comment's count does become false, though, so it has to say twelve, and it is the right place to mention that providers often leave the additional claims out.

Two effects are visible from outside. `toString()` grows, and I append the new values after `email` so that the existing part keeps its text and order up to that point. Writing the bean as JSON also gains four keys, because the getters carry `@JsonProperty` like their neighbours, and a numeric `updated_at` would be written back as a string. I doubt that the bean is persisted anywhere, but it still has to be checked whether anything stores it in that form; the keys are purely additive, and this class ignores unknown ones when reading.

Existing users are not disturbed. `AuthorizationServiceProvider` holds the result as a `UserDataResponse`, `UserDataRequest` is typed on it, and a test creates one with `new UserDataResponse()`. I add no constructor, so the implicit one remains, and no existing accessor changes its name or signature.

I leave `IUserData` alone. Adding methods there would oblige every other implementer to follow, and that is a separate decision about the public interface. The consequence is that the new getters are reachable only through the concrete type, which should probably suffice inside the provider module. Extending the interface later stays possible, since plain `String` getters would satisfy it as they stand.

A test should deserialize a reply with all four claims and check each getter, once with a numeric `updated_at` and once with a date text, since that is where a later change of type would do harm. A second case should use a reply without them and expect null from each, together with unchanged values for the older claims. I would also pin that an unrelated key is still ignored, and that the printed form of an empty bean ends in `nickname=null, middleName=null, zoneinfo=null, updatedAt=null]`.

@@ -11,8 +11,9 @@
 import de.galrivio.sopas.one.oauthclient.api.IUserData;
 
 /**
- * Claims beyond the eight mapped ones are ignored, and any mapped claim missing from the reply
- * stays null because no setter is called for it.
+ * Claims beyond the twelve mapped ones are ignored, and any mapped claim missing from the reply
+ * stays null because no setter is called for it. Providers often leave out nickname, middle_name,
+ * zoneinfo and updated_at, so users of these values have to expect null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserDataResponse implements IUserData
@@ -25,6 +26,10 @@
     private String m_locale;
     private String m_familyName;
     private String m_email;
+    private String m_nickname;
+    private String m_middleName;
+    private String m_zoneinfo;
+    private String m_updatedAt;
 
     @JsonProperty("sub")
     public String getSub()
@@ -77,6 +82,21 @@
         m_preferredUsername = value;
     }
 
+    /**
+     * The casual name of the user, which may differ from the given name.
+     */
+    @JsonProperty("nickname")
+    public String getNickname()
+    {
+        return m_nickname;
+    }
+
+    @JsonProperty("nickname")
+    public void setNickname(String value)
+    {
+        m_nickname = value;
+    }
+
     @JsonProperty("given_name")
     public String getGivenName()
     {
@@ -89,6 +109,21 @@
         m_givenName = value;
     }
 
+    /**
+     * Several middle names arrive in this one value, separated by spaces.
+     */
+    @JsonProperty("middle_name")
+    public String getMiddleName()
+    {
+        return m_middleName;
+    }
+
+    @JsonProperty("middle_name")
+    public void setMiddleName(String value)
+    {
+        m_middleName = value;
+    }
+
     @JsonProperty("locale")
     public String getLocale()
     {
@@ -101,6 +136,22 @@
         m_locale = value;
     }
 
+    /**
+     * The time zone of the user as sent, for example Europe/Berlin. The value is not checked
+     * against the time zones known to the platform.
+     */
+    @JsonProperty("zoneinfo")
+    public String getZoneinfo()
+    {
+        return m_zoneinfo;
+    }
+
+    @JsonProperty("zoneinfo")
+    public void setZoneinfo(String value)
+    {
+        m_zoneinfo = value;
+    }
+
     @JsonProperty("family_name")
     public String getFamilyName()
     {
@@ -125,11 +176,29 @@
         m_email = value;
     }
 
+    /**
+     * The time of the last profile change as sent. The standard form is a number of seconds since
+     * the epoch, but some providers send an ISO date text, so the value is kept as a string and a
+     * number is stored as its digits.
+     */
+    @JsonProperty("updated_at")
+    public String getUpdatedAt()
+    {
+        return m_updatedAt;
+    }
+
+    @JsonProperty("updated_at")
+    public void setUpdatedAt(String value)
+    {
+        m_updatedAt = value;
+    }
+
     @Override
     public String toString()
     {
         // Claims that were never set print as null.
         return "UserInformationDto [sub=" + m_sub + ", name=" + m_name + ", company=" + m_company + ", preferredUsername=" + m_preferredUsername + ", givenName=" + m_givenName +
-               ", locale=" + m_locale + ", familyName=" + m_familyName + ", email=" + m_email + "]";
+               ", locale=" + m_locale + ", familyName=" + m_familyName + ", email=" + m_email + ", nickname=" + m_nickname + ", middleName=" + m_middleName +
+               ", zoneinfo=" + m_zoneinfo + ", updatedAt=" + m_updatedAt + "]";
     }
 }
